A page that starts an image share cannot follow that share to its end. If the user refuses the storage permission, only a toast appears and the page's code learns nothing. If no picture is passed, the activity is closed as soon as the share starts, before any result exists.

Let a caller ask to be told, on the main thread, whether one share succeeded, was cancelled, failed or was refused permission. For such a share the page decides itself when to close. A listener given at construction must keep receiving its callbacks, and existing calls must behave as they do now.

The public `shareImage` has two stages, and a caller can observe only the second one. The first stage is the permission request, which ends in either `onGranted` or `onDenied`. The second stage is the platform share, whose outcome goes to the `PlatformActionListener` held in `myPlatformActionListener`. When the user refuses the permission, `onDenied` shows a toast and nothing else happens. A caller that supplied its own listener therefore waits for a callback that never comes.

The other weakness is in the granted branch. After the share is started, `TextUtils.isEmpty(sharePic)` decides whether `context.finish()` is called. With a null or empty picture the activity is closed at once, although the share has only been handed over. A page that wants to stay open after a cancel, or offer a retry after an error, has no way to ask for that.

I want one result per ending of the share: success, cancel, error and denied. An enum, `ShareResult`, holds those four values, and an interface with a single method, `onShareResult`, delivers one of them with an optional `Throwable`. `PlatformActionListener` alone cannot carry this, because a refusal happens before any platform is involved. Reporting it through `onError` would need an invented `Throwable`, and listeners in use today would start receiving errors that they do not get now.

The place where the caller passes this listener needs care. A third constructor looks natural, but `SSXShareActivity` is Java and passes a bare `null` as the third constructor argument. A second three-argument constructor with another reference type in that position would make those calls ambiguous, and they would stop compiling. The listener also describes one share and not the whole manager, so the `shareImage` call is the better place for it.

On `shareImage` I also cannot simply append a defaulted parameter. The function has no `@JvmOverloads`, so Java sees only the full parameter list, and `SSXShareActivity` calls it with the activity and a `null` picture. An extra parameter would remove that two-argument form. I therefore keep the present signature and add an overload whose third parameter is a required `ShareResultListener`. Both delegate to a private `requestAndShare`, so the permission flow still exists only once.

The private `shareImage` reads `myPlatformActionListener` directly when it configures the `PlatformShareManager`. It has to take the listener as a parameter instead, so that a followed share can use a different one. I prefer this to overwriting the field for each share. If the field were overwritten, a second share started before the first had ended could lose the constructor's listener, or send its result to the wrong caller.

For a followed share I pass a small private inner class, `ResultActionListener`. Each of its callbacks first calls the same callback on `myPlatformActionListener`, using a safe call because that field can be null, and then reports the matching `ShareResult`. The listener given at construction thus still gets the same arguments as before. The order is deliberate: the older listener is called first, and the new report is an addition after it.

The platform callbacks probably do not always arrive on the main thread, so the caller should not have to guess. `report` goes through `runOnUiThread` on the activity passed to `shareImage`. I use that activity and not the stored one because the stored one is declared nullable, while the parameter is a non-null `FragmentActivity`. The denied result is reported directly after the toast. That branch already shows a toast without switching threads, so it probably runs on the main thread, but the permission library's behaviour on this point should still be checked.

Take a null picture and a user who refuses the permission. Under the present lines the toast appears, the activity stays open and no listener is called. With the two-argument call this stays exactly so, because `resultListener` is null and the safe call does nothing. With the new overload the same toast appears, and then the caller receives `ShareResult.DENIED` with a null throwable.

Now take a null picture, a granted permission and a user who cancels on the platform. Today the share starts and `finish()` follows immediately, so the activity is already closing when the cancel arrives. With a `ShareResultListener` the condition `resultListener == null && TextUtils.isEmpty(sharePic)` is false, so the activity is left alone. When the platform calls `onCancel`, the constructor's listener hears it first and the caller then gets `ShareResult.CANCEL`. For a non-empty picture path neither form closes the activity.

Some limits remain, and I accept them. If the platform never calls back, for example because the user stays in the other app, no result is reported, and a page that closes only on a result stays open. The user can still leave it by hand, and a timeout would only be a guess at the outcome. A result can also arrive after the activity has been closed. I still deliver it, because the caller may want to record it, but a caller that touches its views should check its own state first. The wrapper also holds the activity for as long as the platform holds the wrapper.

Tests should pin down the mapping first: each of the three platform callbacks yields its own `ShareResult`, only the error carries the throwable, and the constructor's listener is called before the report. They should also cover a null constructor listener, since that is what `SSXShareActivity` passes. For the permission stage, a refusal must report `DENIED` without starting a share. The two-argument call with an empty picture must still finish the activity, while the three-argument call must not.

@@ -2,7 +2,9 @@
  * Wraps a single-platform image share behind a storage-permission request. The caller picks the
  * platform at construction and either supplies a result listener or gets MyPlatformActionListener,
  * which reports cancel, success and error with toasts. The public shareImage asks for read and
- * write storage permissions, then hands the share to a fresh PlatformShareManager.
+ * write storage permissions, then hands the share to a fresh PlatformShareManager. A caller that
+ * also passes a ShareResultListener is told how that share ended, a refused permission included,
+ * and closes its own page.
  */
 package com.evdanix.ssx.lib_common.utils.share
 
@@ -19,6 +21,16 @@
 
 class ShareTypeManager{
 
+    // 一次分享的最终结果，DENIED 表示存储权限被拒绝，分享没有开始
+    enum class ShareResult {
+        SUCCESS, CANCEL, ERROR, DENIED
+    }
+
+    // 单次分享的结果回调，throwable 只在 ERROR 时有值
+    interface ShareResultListener {
+        fun onShareResult(result: ShareResult, throwable: Throwable?)
+    }
+
     constructor(context: Activity?, platformName: String,platformActionListener: PlatformActionListener?){
         this.context = context
         this.platform = platformName
@@ -33,14 +45,23 @@
         myPlatformActionListener = MyPlatformActionListener()
     }
 
-    private fun shareImage(sharePic: String? = null) {
+    private fun shareImage(sharePic: String?, actionListener: PlatformActionListener?) {
         val platformShareManager = PlatformShareManager()
-        platformShareManager.setPlatformActionListener(myPlatformActionListener)
+        platformShareManager.setPlatformActionListener(actionListener)
         platformShareManager.shareImage(platform,sharePic)
     }
 
     // 先申请读写存储权限，授权后再分享
     fun shareImage(context: FragmentActivity, sharePic: String? = null){
+        requestAndShare(context, sharePic, null)
+    }
+
+    // 同上，并在主线程回调本次分享的结果；页面不会被自动关闭，由调用方决定何时关闭
+    fun shareImage(context: FragmentActivity, sharePic: String?, resultListener: ShareResultListener){
+        requestAndShare(context, sharePic, resultListener)
+    }
+
+    private fun requestAndShare(context: FragmentActivity, sharePic: String?, resultListener: ShareResultListener?){
         // The context parameter shadows the stored activity: it is the one asked for permissions
         // and finished, while result toasts use the activity passed to the constructor.
         b_2.with(context).request()
@@ -49,14 +70,21 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             .onGranted {
-                shareImage(sharePic)
-                // With no sharePic, this activity is finished right after the share starts.
-                if (TextUtils.isEmpty(sharePic)) {
+                val actionListener = if (resultListener == null) {
+                    myPlatformActionListener
+                } else {
+                    ResultActionListener(context, resultListener)
+                }
+                shareImage(sharePic, actionListener)
+                // With no sharePic, this activity is finished right after the share starts, unless
+                // the caller waits for the result and closes the page itself.
+                if (resultListener == null && TextUtils.isEmpty(sharePic)) {
                     context.finish()
                 }
             }
             .onDenied {
                 Toast.makeText(context, "分享图片请前往设置打开读写文件权限", Toast.LENGTH_SHORT).show()
+                resultListener?.onShareResult(ShareResult.DENIED, null)
             }
             .start()
     }
@@ -68,6 +96,34 @@
     private var context: Activity? = null
     private var platform = ""
     private var myPlatformActionListener: PlatformActionListener? = null
+
+    // 先把平台回调转给构造时传入的监听，再向本次分享的调用方报告结果
+    private inner class ResultActionListener(
+        private val activity: Activity,
+        private val resultListener: ShareResultListener
+    ) :PlatformActionListener{
+        override fun onCancel(platform: Platform, action: Int) {
+            myPlatformActionListener?.onCancel(platform, action)
+            report(ShareResult.CANCEL, null)
+        }
+
+        override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>) {
+            myPlatformActionListener?.onComplete(platform, action, hashMap)
+            report(ShareResult.SUCCESS, null)
+        }
+
+        override fun onError(platform: Platform, action: Int, throwable: Throwable) {
+            myPlatformActionListener?.onError(platform, action, throwable)
+            report(ShareResult.ERROR, throwable)
+        }
+
+        // The activity may already be closing when the result arrives; it is reported anyway.
+        private fun report(result: ShareResult, throwable: Throwable?) {
+            activity.runOnUiThread {
+                resultListener.onShareResult(result, throwable)
+            }
+        }
+    }
 
     // 通用的分享结果回调接口
     inner class MyPlatformActionListener :PlatformActionListener{
